When the evaluation screen is recreated, for instance after a rotation, it starts over: it loads the evaluation again and puts up a fresh form, so a half-written evaluation is lost. The screen should come back with the content it was already showing.

afterCreate looks only at courseEvaluate. If it is null it calls loadEvaluate, otherwise it calls onEvaluateChanged(true, courseEvaluate), and it never asks whether this is a first launch or a recreation. On a recreation the support fragment manager normally restores the fragment that sat in fl_content by itself, together with its saved view state. The activity then goes through its first-launch path anyway, and the restored fragment is swapped for a new one.

Take a launch with course id 42 and a null evaluation, which is how StudyPresenter opens this screen, where the user has not evaluated yet and is typing in the form. After a rotation the present lines find courseEvaluate null and query the server; a null answer brings up an empty CommentEditFragment over the restored one. With the new lines the restored form is found in fl_content and afterCreate returns, so there is no request and no replacement. If an evaluation was passed in, the present lines rebuild MyEvaluateFragment on each recreation, and the new ones keep the restored one.

I check for the fragment rather than for a non-null savedInstanceState. The activity can be recreated while the first load is still running or after it failed, and then there is saved state but nothing in fl_content. Returning on the bundle alone would leave that screen blank, whereas the fragment lookup gives null and loading starts as it does today. The check has to come after initViews, because the failure layout and spinner must be bound even when the content is kept.

A first launch finds no fragment and behaves as before. The class comment and the one on courseEvaluate both promise a fetch whenever no evaluation is passed, so they need the exception spelled out. It still has to be checked that CommentEditFragment finds its listener again after being restored; it probably takes it from the host activity. A test should recreate the activity with the form showing and assert that the same kind of fragment remains with its text, and recreate it with no fragment and assert that loading starts.

@@ -2,7 +2,8 @@
  * Hosts the course evaluation screen and swaps its content fragment by state. start() packs the
  * course id, an optional evaluation and an is_book flag into the intent. If an evaluation arrives,
  * MyEvaluateFragment shows it at once; otherwise EvaluateApi is queried, and a non-null result
- * shows MyEvaluateFragment while null shows the CommentEditFragment form. As the EvaluateListener,
+ * shows MyEvaluateFragment while null shows the CommentEditFragment form. A recreated activity whose
+ * content fragment was restored skips all of this and keeps that fragment. As the EvaluateListener,
  * the activity also receives onEvaluateChanged(true, null) from CommentEditFragment after a
  * submit, which replaces the form with the evaluation view.
  */
@@ -52,7 +53,8 @@
     RelativeLayout loadFailLayout;
 
     /**
-     * Null when the caller passed none; afterCreate then fetches the evaluation from the server.
+     * Null when the caller passed none; afterCreate then fetches the evaluation from the server,
+     * unless a restored fragment already fills the screen.
      */
     @Restore("course_evaluate")
     private CourseEvaluate courseEvaluate;
@@ -103,6 +105,15 @@
         // Views must be looked up first, because loadEvaluate and onEvaluateChanged rely on
         // loadFailLayout and progressBar.
         initViews();
+
+        // On a recreation the fragment manager has already put the previous fragment back into
+        // fl_content. onEvaluateChanged replaces whatever is there, so going through it again
+        // would throw away a half-written evaluation; the restored fragment is kept instead.
+        // If no fragment had been shown yet, none is found and the normal start follows.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if(restoredFragment != null){
+            return;
+        }
 
         if(courseEvaluate == null){
             loadEvaluate();
